An account to migrate is identified by its number on an organization, and the two-argument constructor exists to build exactly that key. Equality and hashing, however, cover every field. A key built from number and org therefore never equals the account it names, because name, long number, source ids, level and table differ from their unset defaults. Lookups and de-duplication by number and org silently miss. Two records of the same account on the same org that differ only in descriptive details are also treated as different accounts. Equality should follow the account's identity, and a full-field comparison should remain available.

The class carries one account through the migration. It holds number, name, longNumber, orgId, srcAccountId, level, accountTableId and srcParentAccId. There are two constructors. The full one stores all eight values. The short one stores only number and orgId and leaves the rest at null or 0. Today equals compares all eight fields, the primitives with == and the strings through Objects.equals. hashCode hashes the same eight values.

The short constructor only makes sense as a key: "the account with this number on this org". The comment above it admits the trap. Such an instance equals only another instance whose other fields are likewise unset. Any account that came from a query has a name, a long number, a source id, a level and a table, so the key can never match it. A set or map keyed by the VO cannot be probed with a number and an org, which is the one thing the short constructor is for.

The rest of the program also treats number-on-org as the identity. The completeness checker asks whether an account number exists on the current org through a map from org to account numbers. The save service reads getNumber and getOrgId first and only then looks at level and long number. Descriptive fields like name or srcAccountId can come from different source rows for what is the same target account. They should not split it into two.

Take a concrete case. A full instance is built with number "1001", name "Cash", longNumber "1001", orgId 100, srcAccountId "555", level 1, table 7 and a null parent. A key is built with ("1001", 100). Under the present equals the two differ, because name "Cash" is not null, srcAccountId "555" is not null, level 1 is not 0 and table 7 is not 0. Their hashes differ as well, since Objects.hash mixes all eight values. With equality over number and orgId only, the two are equal and hash the same, so the key finds the account.

A second case shows the other side. Two full instances for "1001" on org 100, one with srcAccountId "555" and one with "556", are unequal today and both survive in a set. After the fix they are equal and a set keeps one. For a migration that creates one account per number per org, this is the correct result. It is also the change a caller would notice, so the task and the comments have to say it plainly.

I considered keeping full-field equality and instead making the short constructor fill in the other fields somehow. But it cannot know the name or the source ids, so that route fixes nothing. A separate key class would be another option, but the short constructor already is the key, and callers build VOs directly. Narrowing equals and hashCode is the smallest change that makes the existing key work.

Some code may still need to know whether two instances agree on every field, for example to detect conflicting source rows for the same account. So I keep that comparison as a separate public method, hasSameDetails. It does what equals does today: primitives with ==, strings with Objects.equals, and nulls on both sides count as a match. It returns true for the same reference, false for a null argument, and otherwise compares all eight fields. Unlike equals it takes an AccountMigrateVO and not Object, so the class check is unnecessary. It cannot be confused with equals.

The new equals keeps its structure. The identity shortcut and the getClass check stay as they are, followed by the cast. The return narrows to orgId == that.orgId and Objects.equals(number, that.number). hashCode becomes Objects.hash(number, orgId), which stays consistent with equals. Any two instances equal by number and org hash alike, whatever their other fields hold.

Some edge cases. A null number is still allowed. Two instances with null numbers on the same org are equal, as Objects.equals already treats two nulls. orgId 0 is an ordinary value and needs no special handling. toString is untouched and still prints every field, so logs keep showing the details that equality now ignores. That matters, because two equal instances can now print differently.

The comments have to follow. The class header says equality and hashing cover all eight fields. The short constructor's comment describes the old trap. Both become false and must be rewritten to say that identity is number within organization and that the short constructor builds a lookup key. The full constructor's comment gains a note that only number and orgId take part in equality. The orgId field gets a short comment, in the file's existing style, that it identifies the account together with the number. The comment inside equals about comparing primitives and strings moves to hasSameDetails, where that comparison now lives. In equals it is replaced by a note explaining the narrower identity.

Nothing the callers use changes shape. The getters and both constructors keep their signatures, and TaskContext's tree of VOs keyed by number still compiles. The query service still builds a full instance with a null parent id. Only the results of equals and hashCode differ, which is what the task asks for. Code that relied on two same-number, same-org instances being kept apart probably does not exist, given how the checkers key by org and number. It should still be checked when reviewing the call sites that put VOs into sets or maps.

A test should pin down four things. The key ("1001", 100) equals, and has the same hash as, the fully described "1001" on org 100. It does not equal "1001" on org 101 or "1002" on org 100. Two full instances differing only in srcAccountId are equal but fail hasSameDetails. hasSameDetails returns true for identical field values including null strings, and false for a null argument.

@@ -1,8 +1,10 @@
 /*
  * Serializable, immutable description of one account to migrate: its codes, name, level, table,
  * organization, and source account and parent ids. The two-argument constructor fills only number
- * and orgId, leaving the other strings null and the numbers 0. Equality and hashing cover all
- * eight fields.
+ * and orgId, leaving the other strings null and the numbers 0. An account is identified by its
+ * number within its organization: equality and hashing cover only number and orgId, so a key built
+ * with the two-argument constructor finds the fully described account. Use hasSameDetails to
+ * compare every field.
  */
 package kd.fi.bd.vo.accountmigrate;
 
@@ -14,15 +16,16 @@
     private String number; // 编码
     private String name; // 名称
     private String longNumber; // 分层级的长编码
-    private long orgId;
+    private long orgId; // 所属组织，与编码共同标识科目
     private String srcAccountId; // 源科目ID
     private int level;
     private long accountTableId;
     private String srcParentAccId;
 
     /**
-     * Because equality covers every field, an instance from this constructor equals only another
-     * whose name, long number, source ids, level and table are likewise unset.
+     * Builds a lookup key for the account with the given number on the given organization. Since
+     * equality and hashing cover only number and orgId, the key equals the fully described account
+     * however its name, long number, source ids, level and table are set.
      */
     public AccountMigrateVO(String number, long orgId) {
         this.number = number;
@@ -31,7 +34,8 @@
 
     /**
      * Values are stored as given. srcAccountId and srcParentAccId are strings, unlike the long
-     * orgId and accountTableId.
+     * orgId and accountTableId. Only number and orgId take part in equality; compare the rest
+     * with hasSameDetails.
      */
     public AccountMigrateVO(String number, String name, String longNumber, long orgId, String srcAccountId, int level, long accountTableId, String srcParentAccId) {
         this.number = number;
@@ -82,21 +86,16 @@
         if (this == o) return true;
         if (!(o != null && getClass() == o.getClass())) return false;
         AccountMigrateVO that = (AccountMigrateVO) o;
-        // Primitives are compared with ==, and strings through Objects.equals, so null strings on
-        // both sides match.
+        // An account is identified by its number within its organization; the descriptive fields
+        // (name, long number, source ids, level and table) do not take part, so a key made with
+        // the two-argument constructor equals the fully described account.
         return orgId == that.orgId &&
-                level == that.level &&
-                accountTableId == that.accountTableId &&
-                Objects.equals(number, that.number) &&
-                Objects.equals(name, that.name) &&
-                Objects.equals(longNumber, that.longNumber) &&
-                Objects.equals(srcAccountId, that.srcAccountId) &&
-                Objects.equals(srcParentAccId, that.srcParentAccId);
+                Objects.equals(number, that.number);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(number, name, longNumber, orgId, srcAccountId, level, accountTableId, srcParentAccId);
+        return Objects.hash(number, orgId);
     }
 
     /**
@@ -114,4 +113,21 @@
                 ", accountTableId=" + accountTableId +
                 ", srcParentAccId='" + srcParentAccId + '}';
     }
+
+    /**
+     * Compares every field, including those that equality ignores. Primitives are compared with ==,
+     * and strings through Objects.equals, so null strings on both sides match.
+     */
+    public boolean hasSameDetails(AccountMigrateVO other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        return orgId == other.orgId &&
+                level == other.level &&
+                accountTableId == other.accountTableId &&
+                Objects.equals(number, other.number) &&
+                Objects.equals(name, other.name) &&
+                Objects.equals(longNumber, other.longNumber) &&
+                Objects.equals(srcAccountId, other.srcAccountId) &&
+                Objects.equals(srcParentAccId, other.srcParentAccId);
+    }
 }
